When children of the tick group are removed, their slots are set to null and later compacted. Compaction fills each hole with the last child, so the remaining children change order. Children are ticked in list order, so after any removal their relative update order is scrambled. Code that relies on "added earlier, updated earlier" breaks once something is removed. The group should offer an opt-in way to compact while keeping the surviving children in the order they were added. The present fast, order-breaking behaviour stays the default so existing users see no change.

Right now onMove ends with the compaction step. It runs whenever pendingCompact is set, even when the group is paused or the speed is zero. The loop calls indexOf(null) to find a hole, copies the last element into it and drops the last slot. When no null is left it clears pendingCompact and returns. The class comment says so plainly: holes are filled from the end and child order is not kept.

Order matters because the tick loop above walks the children from index 0 upward and calls each child's onMove in turn. For a group where a later child reads state an earlier child has just updated, the list order is the update order. With end-filling compaction, one removal can move the newest child into the oldest position. From then on it is ticked before children that used to run first. Nothing in the class lets a user ask for stable ordering. They would have to stop setting pendingCompact and rebuild the Vector themselves.

I want a public boolean field, keepOrder, in the same style as paused and pendingCompact. These are plain public flags that callers set directly. The constructor sets it to false next to the other defaults, so a new group behaves exactly as it does today. GameLogic's shared clock, the groups made in Utils and ActionHandler, and the timer tests all keep the current behaviour without any change.

I split compaction into two private static helpers that both take the Vector. compactUnordered keeps the existing algorithm as it stands, including the EventHandler cast. compactOrdered does a single forward pass with a read index and a write index. Each non-null child is copied down to the write position, only when the two indices differ. At the end the Vector is truncated with setSize(write). That is linear in the list size. The unordered path calls indexOf from the start for every hole, so in the worst case it can cost more than the ordered pass. I keep it as the default anyway, because changing the order of existing groups is the thing to avoid. onMove then checks pendingCompact as before, picks the helper based on keepOrder, and clears pendingCompact itself. The loop no longer returns from the middle of onMove.

I considered an alternative the code itself suggests: use removeElementAt at each indexOf(null) hit instead of swapping in the last element. That keeps order too, but each removal shifts the tail and each search starts from index 0 again. With several holes that is quadratic for no benefit. The single-pass shift gives the same result with one walk. I also considered doing ordered compaction always. The class comment documents the unordered behaviour, so callers may rely on it. More practically, I don't want existing groups to start ticking in a different order than they do now.

Two examples show the effect. With children [A, null, B, C] and keepOrder false, the first pass finds the hole at index 1 and writes C there, giving [A, C, B, C]. Dropping the last slot leaves [A, C, B], so C now ticks before B. With keepOrder true, A stays at 0, B is copied to 1, C to 2, and setSize(3) gives [A, B, C]. The second case has several holes: [null, null, A]. The unordered path first turns it into [A, null] and then, since the last element is the null at index 1, copies null onto itself and drops it, ending with [A]. The ordered path skips both nulls, writes A at 0 and truncates to [A]. Both paths end with no nulls, and the ordered one gets there in one pass.

Edge cases. An empty Vector, or one with nothing but nulls, ends at size 0 in the ordered path, and setSize(0) handles that. A list with no holes leaves write equal to read throughout, so nothing is copied and setSize does not change the size. The compaction still runs regardless of paused or speed, because the check on pendingCompact remains outside the ticking branch. pendingCompact is cleared after either helper finishes, just as before.

The tick loop itself needs no change. It already skips null slots and gives zero delta to children appended during the pass. Those children land at the end of the Vector, so with keepOrder they stay after everything that existed before them. Without keepOrder they may later be moved forward into a hole, as today. The class javadoc needs updating, since "child order is not kept" is now true only by default. I also document the new field with what each setting does and why the default is the cheaper, reordering one.

A test should cover both settings. With keepOrder set, build [A, null, B, C], set pendingCompact and call onMove. It should check that the children are A, B, C in that order and that pendingCompact is false. With the default, the same setup should give A, C, B, which pins the behaviour I am keeping. Another ordered case with leading nulls and a trailing null, such as [null, A, null, B, null], should end as [A, B]. The test should also pause the group and confirm that compaction still happens. Existing timer tests that only set speed and elapsedTicks are unaffected.

The change sticks to this class's own job: driving children in list order and cleaning up null slots. It adds no new way to remove children. Callers still null a slot and set pendingCompact, and only the shape of the cleanup becomes selectable.

@@ -6,7 +6,9 @@
  * Drives a list of child handlers from one tick source. It scales each delta by a 16.16
  * fixed-point speed and adds the scaled time to elapsedTicks, which the children receive as their
  * current time. Pausing or a zero speed stops ticking, but null slots are still removed when
- * pendingCompact is set. Compaction fills holes from the end, so child order is not kept.
+ * pendingCompact is set. By default compaction fills holes from the end, so child order is not
+ * kept; with keepOrder set, the remaining children are shifted down instead and keep the order in
+ * which they were added, at the cost of moving every child after the first hole.
  */
 public final class ChildGroup extends EventHandler
 {
@@ -14,6 +16,12 @@
     public Vector children;
     public boolean pendingCompact;
     public boolean paused;
+    /**
+     * When set, compaction keeps the remaining children in their original order, so they are still
+     * ticked in the order they were added. When clear (the default), each hole is filled with the
+     * last child, which moves fewer elements but reorders the list.
+     */
+    public boolean keepOrder;
     public int elapsedTicks;
     /**
      * In 16.16 fixed point, 65536 is normal speed, 32768 is half speed and 0 stops the group.
@@ -30,6 +38,7 @@
         super();
         speed = 65536;
         fraction = 0;
+        keepOrder = false;
         children = new Vector(0, 32);
     }
 
@@ -75,8 +84,38 @@
         if(!pendingCompact)
             return;
 
+        if(keepOrder)
+            compactOrdered(children);
+        else
+            compactUnordered(children);
+        pendingCompact = false;
+    }
+
+    /**
+     * Removes null slots in one pass by shifting each remaining child down over the holes, so the
+     * children keep their relative order.
+     */
+    private static void compactOrdered(Vector lst)
+    {
+        int size = lst.size();
+        int write = 0;
+        for(int read = 0; read < size; ++read)
+        {
+            Object child = lst.elementAt(read);
+            if(child != null)
+            {
+                if(write != read)
+                    lst.setElementAt(child, write);
+                ++write;
+            }
+        }
+        lst.setSize(write);
+    }
+
+    /** Removes null slots by moving the last element into each hole; child order is not kept. */
+    private static void compactUnordered(Vector lst)
+    {
         int idx;
-        Vector lst = children;
         while(true)
         {
             // Each hole gets the last element and the last slot is dropped. If the last element is
@@ -84,10 +123,7 @@
             // null is left.
             idx = lst.indexOf(null);
             if (idx == -1)
-            {
-                pendingCompact = false;
                 return;
-            }
             lst.setElementAt(((EventHandler)lst.elementAt(lst.size() - 1)), idx);
             lst.removeElementAt(lst.size() - 1);
         }
